The vault background helpers have three gaps. The list of stored backgrounds comes back in no defined order, so the picker can shuffle between launches, and a leftover subfolder can appear as if it were an image. When the saved background file has been removed, the lock screen still gets the missing path once and shows nothing until the next call. There is also no way to remove a background from the vault. Callers should get images newest first with a stable order, the default background at once when the saved file is gone, and a way to delete a stored background that falls back to the default if that background was in use.

Today listVaultFiles collects everything under vaultDir that File::canRead accepts, copies the paths into a list and reverses it. listFiles promises no order, so reversing it only flips an undefined order. The method comment admits this. The background picker is fed from this list, so the same set of files can come out in a different order depending on the filesystem. The filter also admits directories. When FeatureFlags.featureEnabled is off, vaultDir is the parent folder, and the extra subfolder that the flag-on path appends may still be sitting there. It would then be listed as a "background", and Glide cannot load it.

I want a defined order that means something to the user: newest first by lastModified, with the file name breaking ties so two files stamped in the same millisecond still come out the same way every time. I put that in one static Comparator next to the other constants and sort the array before copying it, and the Collections.reverse call goes away. A second reverse over a sorted list would be wrong, and keeping the call would only confuse. Changing the filter to accept only regular readable files deals with the stray directory.

Here is an example. Suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000. If listFiles happens to return [a, b], the present code gives [b, a]. If it returns [b, a], it gives [a, b]. With the comparator the result is [b, a] either way. If both had timestamp 2000, the name tie-break gives [a, b] every time.

For "newest first" to mean "most recently imported", the stored copy needs a fresh timestamp. encryptFile hands the work to StorageUtils, and I can't rely on that copy not keeping the source file's mtime. A photo taken years ago could sink to the bottom of the list right after import. After a successful execute I stamp new File(dir, name) with the current time. The stored file probably lives at exactly that path, since prepare receives dir.getPath() and name. If it does not, setLastModified simply returns false and nothing else happens. The method still returns what execute reported, so the existing comment about the result stays true. I only keep the value in a local first.

getBackground has the stale-path quirk its own comment describes. When the stored path does not exist, it writes "resource_bg1" to the prefs but still returns the dead path. LockViewService, LockView and GrantGDPRActivity pass the result straight to Glide.load, so the first lock screen after the file disappears shows an empty background. The fix is to return the resolved default drawable in that same call. I split the existence check from the pref write so each has its own catch. If exists() throws, I keep the old outcome and return pathBG, because I can't tell the file is gone. If the pref write throws, the caller still gets the default for this call. With the pref set to "/sdcard/x/gone.jpg", the present code sets the pref and returns "/sdcard/x/gone.jpg". The new code sets the pref and returns whatever VaultAppUtils.getDrawableByName gives for "bg1". A path that exists is still returned unchanged, and a "resource_" value still resolves to a drawable.

The literals "resource_" and "resource_bg1" are now needed in several places: getBackground, resolveResource and the new delete path. So I make them private constants, RESOURCE_PREFIX and DEFAULT_BACKGROUND, with the default built from the prefix. I keep them private because nothing outside should depend on them. The values are exactly as before, so settings already saved keep resolving the same way. getBackground now hands the "resource_" case to resolveResource instead of repeating the substring logic, and the two can no longer drift apart.

The missing feature is deletion. The picker can list and add vault backgrounds but cannot remove one. The new method takes a path in the same form listVaultFiles returns. It works only on a regular file directly inside the vault folder. I compare canonical parents, so "vaultDir/../other.jpg" or a symlink pointing out of the folder is refused and gives false. Anything else would make this a general file deleter, which is not the job of this class.

The delete has one ordering subtlety. If the file being deleted is the active background, the pref must not be left pointing at it. getBackground would self-heal, but only after a lookup. I check whether it is the current background before deleting, comparing the canonical form of the pref path with the canonical target, and reset the pref to DEFAULT_BACKGROUND only when delete() actually succeeded. If delete fails, the pref stays, because the file is still there. Errors are logged through Logger.error and give false, which matches encryptFile. If the pref getter returned null, startsWith would throw before anything is deleted, so the call fails cleanly rather than half-working.

I thought about having the delete method call getBackground to find the current value. That would resolve drawables and possibly write the pref as a side effect, so reading prefs.AppPrefs.getBackground directly is cleaner. I also thought about sorting the path strings after building the list. That would need a File per comparison, so sorting the File[] that listFiles already returns is simpler.

There is an edge case in the sort. Calling lastModified inside the comparator means a file touched while the sort runs could make the order inconsistent. The folder is only written by encryptFile on user action, so I accept this rather than caching timestamps. A missing file reports 0 and just sorts last.

Nothing under formatKey or vaultDir changes. The vaultDir expression stays exactly as it is, since existing stored backgrounds live under it. The signatures of listVaultFiles, getBackground, resolveResource and encryptFile stay the same, so BackgroundPresenter, BackgroundAdapter, PasscodeSetupFragment and CropFragment compile as before. The differences a caller sees are the list order, directories no longer being listed, and getBackground returning the default drawable instead of the stale path in the one call where the file has vanished.

Tests should check that listVaultFiles returns files newest first, breaks equal timestamps by name, and leaves out subdirectories. They should check that getBackground with a missing path returns the same object resolveResource gives for DEFAULT_BACKGROUND and that the pref now holds that value. For the delete method they should cover a file outside the folder and a "../" path, both giving false with the file untouched. Deleting the current background should reset the pref. Deleting another file should leave the pref alone. A successful encryptFile should produce a file whose timestamp puts it first in the list.

@@ -16,11 +16,31 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultStorage {
+
+    /**
+     * Prefix that marks a background setting as a drawable name instead of a file path.
+     */
+    private static final String RESOURCE_PREFIX = "resource_";
+
+    /**
+     * Background used when the stored file is gone or the current vault file is deleted.
+     */
+    private static final String DEFAULT_BACKGROUND = RESOURCE_PREFIX + "bg1";
+
+    /**
+     * Newest file first, then by name so equal timestamps keep a stable order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
 
 
     /**
@@ -37,25 +57,25 @@
     }
 
     /**
-     * Creates the folder if it is missing and skips entries that can't be read. The reversal only
-     * flips listFiles order, which itself is not defined, so the result has no guaranteed sort.
-     * Any exception gives an empty list.
+     * Creates the folder if it is missing and lists only regular files that can be read, so a
+     * leftover subfolder never shows up as a background. Files come newest first by last
+     * modified time, with the name breaking ties. Any exception gives an empty list.
      */
     public static List<String> listVaultFiles() {
         try {
             List<String> list = new ArrayList<>();
-            FileFilter fileFilter = File::canRead;
+            FileFilter fileFilter = file -> file.isFile() && file.canRead();
             File vaultFile = new File(vaultDir);
             if (!vaultFile.exists()){
                 vaultFile.mkdirs();
             }
             File[] files = vaultFile.listFiles(fileFilter);
             if (files != null) {
+                Arrays.sort(files, NEWEST_FIRST);
                 for (File f : files) {
                     list.add(f.getPath());
                 }
             }
-            Collections.reverse(list);
             return list;
         } catch (
                 Exception e) {
@@ -70,21 +90,28 @@
      * className : app.lock.VaultStorage
      */
     public static Object getBackground(Context context) {
-        // When the stored path no longer exists, the pref is reset to "resource_bg1", but this
-        // call still returns the stale path; the default takes effect on the next call.
+        // When the stored path no longer exists, the pref is reset to DEFAULT_BACKGROUND and the
+        // default drawable is returned in the same call, so callers never get a missing file.
         String pathBG = prefs.AppPrefs.getBackground(context);
-        if (pathBG.startsWith("resource_")) {
-            return VaultAppUtils.getDrawableByName(context, pathBG.substring("resource_".length()));
-        } else {
+        if (pathBG.startsWith(RESOURCE_PREFIX)) {
+            return resolveResource(context, pathBG);
+        }
+        boolean exists;
+        try {
+            exists = new File(pathBG).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exists = true;
+        }
+        if (!exists) {
             try {
-                if (!new File(pathBG).exists()) {
-                    prefs.AppPrefs.setBackground(context, "resource_bg1");
-                }
+                prefs.AppPrefs.setBackground(context, DEFAULT_BACKGROUND);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return pathBG;
+            return resolveResource(context, DEFAULT_BACKGROUND);
         }
+        return pathBG;
     }
 
     /**
@@ -95,8 +122,8 @@
     public static Object resolveResource(Context context, String resource) {
         // Uses the same prefix rule as getBackground but does not check that the file exists;
         // "resource_bg1" looks up the drawable named "bg1".
-        if (resource.startsWith("resource_")) {
-            return VaultAppUtils.getDrawableByName(context, resource.substring("resource_".length()));
+        if (resource.startsWith(RESOURCE_PREFIX)) {
+            return VaultAppUtils.getDrawableByName(context, resource.substring(RESOURCE_PREFIX.length()));
         }
         return resource;
     }
@@ -113,10 +140,56 @@
             // The stored name comes from MappingMigrator.transformName. The result is whatever
             // execute reports, and any exception is logged and gives false.
             String name = MappingMigrator.transformName(sourceFile.getName());
-            return new StorageUtils().prepare(context, sourceFile, dir.getPath(), name).execute();
+            boolean stored = new StorageUtils().prepare(context, sourceFile, dir.getPath(), name).execute();
+            if (stored) {
+                // A copy may keep the source timestamp; stamping it keeps the newest import first.
+                new File(dir, name).setLastModified(System.currentTimeMillis());
+            }
+            return stored;
         } catch (Exception e) {
             Logger.error(e);
             return false;
         }
     }
+
+    /**
+     * Deletes one background from the vault folder, given a path as listVaultFiles returns it.
+     * Anything that is not a regular file directly inside the folder is left alone and gives
+     * false. When the deleted file is the current background, the pref falls back to
+     * DEFAULT_BACKGROUND; any exception is logged and gives false.
+     *
+     * @param context Context
+     * @param path String
+     * @return boolean
+     */
+    public static boolean deleteVaultFile(Context context, String path) {
+        try {
+            File file = new File(path).getCanonicalFile();
+            if (!file.isFile() || !isInVault(file)) {
+                return false;
+            }
+            boolean current = isCurrentBackground(context, file);
+            boolean deleted = file.delete();
+            if (deleted && current) {
+                prefs.AppPrefs.setBackground(context, DEFAULT_BACKGROUND);
+            }
+            return deleted;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private static boolean isInVault(File canonicalFile) throws IOException {
+        File parent = canonicalFile.getParentFile();
+        return parent != null && parent.equals(new File(vaultDir).getCanonicalFile());
+    }
+
+    private static boolean isCurrentBackground(Context context, File canonicalFile) throws IOException {
+        String current = prefs.AppPrefs.getBackground(context);
+        if (current.startsWith(RESOURCE_PREFIX)) {
+            return false;
+        }
+        return new File(current).getCanonicalFile().equals(canonicalFile);
+    }
 }
